The game leaderboard always opens at the top of the list. A player ranked well down a long competition or month has to scroll through every row, past the ad rows, to find their own entry, and the fragment offers no way to bring it into view. Hosts should be able to switch on a behaviour where each newly loaded list scrolls so the current user's row is visible. Hosts should also be able to ask where that row is. The current behaviour should stay the default. Nothing should change when the user is not on the list.

Today setList builds a fresh Adapter for every response and walks the "lb" array once. Each entry becomes a LeaderboardItem added with view type 1. When AdNativeController says ads are showable, an AdNative row of type 17 goes in just before entries 5 and 15. While walking, the loop compares each item's USER_ID with MY_USER_ID, but it only sets the boolean player, which decides whether the own-rank message row is appended. The list view then gets the new adapter and keeps its default position, which is the top.

So the file already knows whether the user is in the list. It just throws away where they are. That information is cheap to keep at the moment of the match, because the row has just been added and is the last item in the adapter. Its position is therefore ADAPTER.getCount() minus one. getCount is part of the adapter contract that ListView and Spinner already rely on, so it is safe to call here.

Working this out from the array index alone would be wrong once ads are present, because ad rows shift every later entry. With 20 entries, ads showable and the user at array index 7, the adapter holds entries 0 to 4 at positions 0 to 4 and an ad at 5. Entries 5 and 6 sit at 6 and 7, so the user's row is at position 8. Without ads it is at 7. With the user at index 16, there are two ads ahead of it: entry 15 is at 17 and the user's entry at 18. Taking the count right after addItem gives all of these for free, without repeating the ad-placement rules.

I keep the first match only, so that a repeated id could never move the target to a lower row. If MY_USER_ID is null, which happens when the no-argument constructor was used, equals never matches. The position stays -1 and nothing scrolls, just as the message row is never added in that case today.

The scroll itself happens right after listView.setAdapter(ADAPTER). I use setSelectionFromTop with a third of the list view's height as the offset, so a few neighbouring rows stay visible above the user. If the list has not been laid out yet, getHeight returns 0 and the row simply lands at the top, which is still correct. The result is stored in a field as well, so a host can read it through a getter. It is -1 before any list is built and whenever the user is absent from the last list.

The behaviour is off by default through a boolean field, in the same spirit as AD_AUTO_LOAD and its setter. Existing hosts that never call the new setter see exactly the list they see now, starting at the top. I considered making it the default, but it would change what every existing screen shows on each month switch. An opt-in setter keeps the public surface compatible: the constructors, setAdapter, setAdAutoLoad and getAdapter are untouched. Unlike setAdAutoLoad, the new setter takes a boolean, so a host can also turn the scroll off again.

I also considered pointing the own-rank message row's click at a scroll instead of GameProfile. That message row only exists when the user is not in the list, though, so it cannot serve as the way to reach a row that is there.

Because the stored position and the scroll come after setAdapter, they follow the same failure rule the setList javadoc describes. If an entry fails to parse, setList throws before the list view is touched. The previous list, its scroll state and the previously stored position all stay as they were, so a host never sees a position that belongs to a list that was never shown. Both request paths, by month and by competition, go through setList, so both get the behaviour without further changes. Each new month selection scrolls again once its response arrives.

The player flag and the message-row condition keep their meaning. A message row still appears only when no match is found and MY_USER_ID is longer than four characters. The stored position is -1 in exactly the cases where player stays false, so the two never disagree.

A test should feed setList a 20-entry array with the user's id at index 7 and ads showable. It should check that the getter returns 8, and 7 with ads off. An array without the user's id should give -1, with the message row appended when the id is long enough. With the option off, the list view's first visible position should stay 0. With it on, the first visible position should be at or before the user's row, and the row itself should be visible.

@@ -53,6 +53,11 @@
 	 */
 	private boolean				AD_AUTO_LOAD = false;
 	/**
+	 * When true, every list built afterwards is scrolled so that the current user's row is in
+	 * view; off by default, so lists still open at the top.
+	 */
+	private boolean				SCROLL_TO_MY_RANK = false;
+	/**
 	 * Only the two-argument constructor reads this from Preferences; otherwise it stays null, and
 	 * setList then never adds the own-rank message row.
 	 */
@@ -71,6 +76,11 @@
 	 * to decide on ad auto-loading.
 	 */
 	private Adapter				ADAPTER;
+	/**
+	 * Adapter position of the current user's row in the list last shown by setList, counting ad
+	 * rows, or -1 when the user is not in that list or no list has been shown yet.
+	 */
+	private int					MY_POSITION = -1;
 	
 	public StandingsTabGame() {
 	}
@@ -88,6 +98,20 @@
 	
 	public void setAdAutoLoad() {
 		AD_AUTO_LOAD = true;
+	}
+	
+	/**
+	 * Turns scrolling to the current user's row on or off for lists built after this call.
+	 */
+	public void setScrollToMyRank(boolean scroll) {
+		SCROLL_TO_MY_RANK = scroll;
+	}
+	
+	/**
+	 * Returns the adapter position of the current user's row in the shown list, or -1.
+	 */
+	public int getMyPosition() {
+		return MY_POSITION;
 	}
 	
 	public Adapter getAdapter() {
@@ -219,6 +243,7 @@
 	{
 		ADAPTER = new Adapter(INFLATER);
 		boolean player = false;
+		int myPosition = -1;
 		
 		for(int i = 0; i < jsonArray.length(); i++)
 		{
@@ -262,6 +287,11 @@
 			
 			if(item.USER_ID.equals(MY_USER_ID)) {
 				player = true;
+				// The row was just added, so it is the last item, ad rows before it included.
+				// The first match is kept.
+				if(myPosition < 0) {
+					myPosition = ADAPTER.getCount() - 1;
+				}
 			}
 		}
 		
@@ -273,6 +303,12 @@
 		
 		ListView listView = (ListView) VIEW.findViewById(R.id.listView1);
 		listView.setAdapter(ADAPTER);
+		MY_POSITION = myPosition;
+		if(SCROLL_TO_MY_RANK && myPosition >= 0) {
+			// A third of the list's height is left above the row so its neighbours stay in view;
+			// before layout the height is 0 and the row goes to the top.
+			listView.setSelectionFromTop(myPosition, listView.getHeight() / 3);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
